When the location service cannot be started, or an order trigger cannot be delivered to it, the caller of LocationTracker never finds out. The failure goes to the log at most, so the app can behave as if tracking is running when it is not. Both startTracking and triggerOrderTracking should tell their caller whether the system accepted the request. If the system finds no matching service, that must count as a failure and be logged as one, not as a successful start. Existing calls must keep compiling unchanged, and neither function should start throwing.

Both start paths end in the same way today. They build an intent for MonitaxiLocationService, choose startForegroundService or startService by SDK version, and catch any Exception with a Log.e call. Neither function declares a return type, so a caller gets Unit whether the service came up or the call was refused. The comment in startTracking admits this, saying that the caller gets no signal that tracking did not begin.

There is a second, quieter gap. Both platform calls return a ComponentName, or null when no matching service exists, and the present code ignores that value. In startTracking a null result therefore falls through to the "Service start intent sent successfully" message. If I only turned the catch branch into a false result, the new signal would be wrong in exactly this case, so null has to count as a failure too.

The plainest signal is a Boolean return value on both functions. Letting the exception escape would also inform callers, but it would turn a logged failure into a possible crash for code that has no handler. A callback parameter would be heavier than needed, because the outcome is known as soon as the platform call returns. MainActivity calls startTracking with its lifecycleScope, and the two order screens call triggerOrderTracking with a context. They can ignore a Boolean as easily as Unit, so those calls still compile and do what they do now.

The outcome now depends on three cases: a component, null or an exception. Writing that logic twice, on top of the version check that is already duplicated, invites the two paths to drift apart. I will put it in one private function, sendToService, which takes the context, the intent and the failure message for the log. Each public function still builds its own intent, so ACTION_ORDER_TRIGGERED is set only on the order path. The success message stays in startTracking, because the order path does not log one today.

Take a device on API 33 where startForegroundService throws an IllegalStateException because the app may not start a foreground service at that moment. Under the present lines, startTracking logs "LocationTracker: Failed to start Foreground Service" with the exception and returns Unit. Under the new lines it logs the same text with the same exception and returns false. If triggerOrderTracking hits that exception, it likewise keeps its own message, "LocationTracker: Failed to send order trigger to service", and returns false.

Now take API 24, where startService returns null. Today startTracking logs success and triggerOrderTracking logs nothing after its opening line. With the change, both return false and log their failure message followed by ": no matching service", and startTracking no longer logs success. When a ComponentName comes back, startTracking logs success as before and returns true, and triggerOrderTracking returns true without any extra message.

The meaning of true needs care. It says that the system accepted the request, not that the service has reached the foreground or polled a location. The service could still fail in its own startup after the call has returned. I will state this limit in the KDoc of startTracking, so that nobody reads the result as proof of a GPS fix. I also leave out any retry: a repeated order trigger would restart the one-hour high-frequency window, and whether that is still wanted later is for the caller to decide.

Tests should use a context whose start calls can be controlled and cover a returned component, a null result and a thrown exception for each public function. They should expect true, false and false, with no exception escaping. One test on each side of Build.VERSION_CODES.O should confirm which start call is used, and one should check that only the order intent carries ACTION_ORDER_TRIGGERED. The order screens probably ought to show the driver something when the result is false, but that is a separate decision in the interface.

@@ -20,42 +20,54 @@
 
     /**
      * Starts the Foreground Service to handle GPS tracking.
+     *
+     * @return true if the system accepted the start request, false if it failed. True does not mean
+     * that the service has already polled a location.
      */
-    fun startTracking(context: Context, scope: CoroutineScope) {
+    fun startTracking(context: Context, scope: CoroutineScope): Boolean {
         Log.d("DEBUG_CHECK", "LocationTracker: Requesting Foreground Service start")
         val intent = Intent(context, MonitaxiLocationService::class.java)
-        // A failure to start is only logged, so the caller gets no signal that tracking did not
-        // begin.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
+        val accepted = sendToService(context, intent, "LocationTracker: Failed to start Foreground Service")
+        if (accepted) {
             Log.d("DEBUG_CHECK", "LocationTracker: Service start intent sent successfully")
-        } catch (e: Exception) {
-            Log.e("DEBUG_CHECK", "LocationTracker: Failed to start Foreground Service", e)
         }
+        return accepted
     }
 
     /**
      * Sends a command to the Foreground Service to switch to high-frequency tracking for a specific order.
+     *
+     * @return true if the system accepted the command, false if it failed. A failed command is not
+     * sent again.
      */
-    fun triggerOrderTracking(context: Context) {
+    fun triggerOrderTracking(context: Context): Boolean {
         Log.d("DEBUG_CHECK", "LocationTracker: Triggering high-frequency tracking for order")
         // This action makes onStartCommand switch to high-frequency mode and restart its one-hour
         // window, even when the service is already running.
         val intent = Intent(context, MonitaxiLocationService::class.java).apply {
             action = MonitaxiLocationService.ACTION_ORDER_TRIGGERED
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return sendToService(context, intent, "LocationTracker: Failed to send order trigger to service")
+    }
+
+    /**
+     * Sends [intent] through the start call that the Android version requires. Returns false, after
+     * logging [failureMessage], if the call throws or the system finds no matching service.
+     */
+    private fun sendToService(context: Context, intent: Intent, failureMessage: String): Boolean {
+        return try {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            if (component == null) {
+                Log.e("DEBUG_CHECK", "$failureMessage: no matching service")
+            }
+            component != null
         } catch (e: Exception) {
-            Log.e("DEBUG_CHECK", "LocationTracker: Failed to send order trigger to service", e)
+            Log.e("DEBUG_CHECK", failureMessage, e)
+            false
         }
     }
 
